The rotary knob does not turn like a knob. Wherever the finger lands, the value jumps straight to that spot on the arc, so touching it to adjust it slightly can change it a lot. Dragging past either end into the gap at the bottom makes the value leap between max and min, and passing the finger over the centre makes it swing wildly. The knob should follow the rotation of the finger from wherever it is touched and stop at min and max. A value set from outside while a turn is in progress should be respected.

Today the touch handling is absolute. Every ACTION_DOWN and ACTION_MOVE goes through updateFromTouch, which takes atan2 of the touch point around the view centre and turns it into a distance along the arc. That distance becomes `along = (degrees - START_ANGLE + 720) % 360`, and the value is `min + Math.round(along / SWEEP_ANGLE * (max - min))`. Only the current finger position counts. Where the finger started and which way it has moved play no part.

This causes three separate problems. The first is the jump on touch-down. With the default range -12..12, a value of 0 and a finger landing at 3 o'clock, atan2 gives 0 degrees, so along is (0 - 135 + 720) % 360 = 225. The value becomes -12 + round(225 / 270 * 24) = -12 + 20 = 8. That happens on the DOWN event alone, and the listener fires with fromUser true before the user has turned anything. On a volume or EQ control, touching the knob just to grab it can therefore push the setting most of the way up.

The second problem is the gap. The current code snaps anything past SWEEP_ANGLE to the nearer end, with 315 as the dividing line. Say the knob sits at 12 and the finger keeps going clockwise from the lower-right end. At 90 degrees, straight below the centre, along is exactly 315 and still maps to max. At 100 degrees along is 325, which is past 315, so along becomes 0 and the value drops to -12 in one step. A user who overshoots the top of a volume knob gets silence, or the reverse.

The third problem is the centre. Close to the centre the atan2 angle changes a great deal for a tiny movement. A finger dragged across the middle of the disc flips the angle by about 180 degrees, and the value jumps by up to two thirds of the range.

What a knob should do is relative. When the finger goes down, I note its angle and the arc position of the current value. On each move I add the angle the finger has swept since the previous event to that position and clamp the result to 0..SWEEP_ANGLE. Clamping to the ends fixes the gap problem for free: the position cannot pass 270 or drop below 0, so the value pins at max or min however far the finger goes. A touch-down then changes nothing by itself. The view only reacts when the finger actually rotates.

The code suggests another option, which is to keep the absolute mapping and only remember which end the finger last left from, refusing to cross the gap. That fixes the max-to-min leap but not the jump on touch-down or the centre problem, and it makes the snapping rule harder to follow. The relative approach fixes all three with one idea, so I am taking it.

The angle step needs care. atan2 gives values in (-180, 180], so a finger crossing the 9 o'clock line goes from about 179 to about -179, and the raw difference is about -358. I fold the step with `(angle - previous + 540) % 360 - 180`. The raw difference is always inside (-360, 360), so the operand of `%` stays positive and the result lands in [-180, 180). A raw -358 becomes 2, which is the short way round. The arc position is kept as an unrounded float, turnPosition, and only the value derived from it is rounded. Otherwise a slow turn, whose per-event steps are smaller than one value step, would never add up to a change.

For the centre I add a dead zone: a touch closer to the centre than a fixed share of the arc radius has no usable angle. In that case the touch angle is NaN. A step where either end is NaN turns nothing and only records the new angle. A finger that passes through the middle therefore resumes turning from where it comes out, with no half-turn flip. This needs the arc radius outside onDraw, so I move the radius calculation and its comment into a small helper and have onDraw call it. The drawing keeps the same radius.

Values set from outside during a turn need handling too. A caller's listener probably writes the value back, or the device may answer with its own value while the finger is still down. If setValue moves the value away from what turnPosition rounds to, the next move would snap back to the stale position. So both setValue forms resync turnPosition to the new value's arc position, but only while a turn is active, only while the value is supported, and only when the position no longer rounds to the value. The last condition matters. A listener that writes back the same value it just received must not throw away the unrounded part of the position, or each step would lose half a step of hysteresis.

I also want the gesture's lifecycle to be sound. At present the first line of onTouchEvent returns false for every action whenever the view is disabled, unclickable or unsupported. If the value is set out of range during a drag, for example to -13 to show "--", the UP event is refused and setPressed(false) plus the release of requestDisallowInterceptTouchEvent never run. I gather the three checks into one helper. ACTION_DOWN still refuses the gesture when the helper fails, exactly as before. A MOVE only turns while a turn is active and the helper still passes, so a knob that goes to "--" mid-turn holds still. UP and CANCEL always end an active turn and clean up. Any other action still reaches super.onTouchEvent only when the helper passes, which matches today's behaviour.

Some things stay as they are. The listener still hears only real changes, each with fromUser true, and nothing is reported when the finger lifts. The value mapping from position to value is the same formula, moved into a helper that both the turn and the resync use. Drawing, the "--" state and the percentage text are unchanged. The header comment saying a touch maps to where the indicator would be drawn becomes false and has to say what the knob does now.

Worked through the new code, the examples come out as follows. Value 0 and a finger down at 3 o'clock: turnPosition becomes 135 and nothing changes. If that finger then moves to 6 o'clock, the step is 90 - 0 = 90, turnPosition is 225, and the value becomes 8, reached by rotating the finger rather than by landing on a spot. Value 12 and a finger moving from 45 to 100 degrees: the step is 55, turnPosition is clamped at 270, the value stays 12 and the listener is not called.

The fragments only implement the listener and set colours and drawables, so they need no change. The equalizer test probably sets values directly rather than dispatching touches, which still has to be checked.

A test should pin down several cases using MotionEvents. A DOWN alone never changes the value. A quarter turn from 0 gives 8 on -12..12. Pushing past either end stays at 12 or -12. A drag through the centre gives no jump. A setValue during a turn moves the base of later steps. An UP after the value went out of range still clears the pressed state.

@@ -1,9 +1,10 @@
 /*
  * Angles are canvas degrees, clockwise from 3 o'clock. The arc starts at 135 (lower left) and runs
- * 270 degrees to 45 (lower right), leaving a 90 degree gap at the bottom. onDraw and
- * updateFromTouch share this frame, centred on the view, so a touch maps to the point where the
- * indicator would be drawn. isSupported decides whether the value is shown, whether the arc fills
- * and whether touches are taken.
+ * 270 degrees to 45 (lower right), leaving a 90 degree gap at the bottom. onDraw and the touch
+ * code share this frame, centred on the view. A touch does not set the value from where it lands:
+ * the knob turns by the angle the finger sweeps around the centre and stops at either end of the
+ * arc. isSupported decides whether the value is shown, whether the arc fills and whether touches
+ * are taken.
  */
 package com.ixnevo.earbuds.ui.custormview;
 
@@ -25,12 +26,16 @@
 /**
  * Rotary knob over a 270 degree arc from min to max (default -12..12). The value sits in a
  * gradient disc with an indicator pointing at it; turning the knob by touch reports each new value
- * with fromUser true. A value outside the range (e.g. -13) shows "--" and the knob does not turn.
+ * with fromUser true. The knob follows the rotation of the finger from wherever it is touched, so
+ * touching alone changes nothing, and it stops at min and max rather than crossing the gap at the
+ * bottom. A value outside the range (e.g. -13) shows "--" and the knob does not turn.
  * As a volume knob the value is written as a percentage of the range.
  */
 public class VolumeRotatingView extends View {
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Touches nearer the centre than this share of the arc radius give no usable angle. */
+    private static final float DEAD_ZONE = 0.2f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +54,15 @@
     private int contentEndColor = 0xFF4CC9DF;
     private Drawable indicator;
     private OnValueChangeListener listener;
+    /** Whether a touch that began on a turnable knob is still in progress. */
+    private boolean turning;
+    /**
+     * Distance along the arc, in degrees from its start, that the current turn has reached. It is
+     * kept unrounded so that slow turns add up across moves.
+     */
+    private float turnPosition;
+    /** Touch angle at the last event of the turn, or NaN while the finger is in the dead zone. */
+    private double lastTouchAngle = Double.NaN;
 
     public VolumeRotatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +88,7 @@
         // Not clamped, so an out-of-range value is what puts the view into its "--" state; the
         // three-argument form clamps instead.
         this.value = value;
+        syncTurn();
         invalidate();
     }
 
@@ -81,6 +96,7 @@
         this.min = min;
         this.max = max;
         this.value = Math.max(min, Math.min(max, value));
+        syncTurn();
         invalidate();
     }
 
@@ -114,6 +130,31 @@
         return isSupported() ? (value - min) / (float) (max - min) : 0;
     }
 
+    private boolean canTurn() {
+        return isEnabled() && isClickable() && isSupported();
+    }
+
+    private float arcRadius() {
+        // The radius is half the smaller padded side less a whole stroke width, while the centre
+        // is that of the full view.
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - arcPaint.getStrokeWidth();
+    }
+
+    private int valueAt(float position) {
+        return min + Math.round(position / SWEEP_ANGLE * (max - min));
+    }
+
+    /**
+     * Keeps a turn in progress in step with a value set from outside, for example by a listener.
+     * A position that already rounds to the value is left alone, so its unrounded part survives.
+     */
+    private void syncTurn() {
+        if (turning && isSupported() && valueAt(turnPosition) != value) {
+            turnPosition = SWEEP_ANGLE * fraction();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (100 * density);
@@ -124,10 +165,7 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The radius is half the smaller padded side less a whole stroke width, while the centre
-        // is that of the full view.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - arcPaint.getStrokeWidth();
+        float radius = arcRadius();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         arcPaint.setShader(null);
         arcPaint.setColor(0xFFE5E5E5);
@@ -177,38 +215,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || !isClickable() || !isSupported()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!canTurn()) return false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
-                updateFromTouch(event.getX(), event.getY());
+                startTurn(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event.getX(), event.getY());
-                return true;
+                // A knob disabled or set out of range mid-turn holds still until the finger lifts.
+                if (turning && canTurn()) {
+                    turnTo(event.getX(), event.getY());
+                }
+                return turning;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A turn always ends here, even if the knob can no longer turn.
+                if (!turning) return false;
+                turning = false;
+                lastTouchAngle = Double.NaN;
                 setPressed(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
-        return super.onTouchEvent(event);
-    }
-
-    private void updateFromTouch(float x, float y) {
-        double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
-        // Turns the touch angle into a distance along the arc from its start, in 0..360; adding
-        // 720 keeps the operand of the modulo positive. For example, straight above the centre
-        // atan2 gives -90, so along is 135, the middle of the arc, which is 0 in -12..12.
-        float along = (float) ((degrees - START_ANGLE + 720) % 360);
-        // Past 315, the gap is nearer the start and snaps to min; from just over 270 up to 315 it
-        // snaps to max. Straight below the centre gives 315, and so max.
-        if (along > SWEEP_ANGLE) {
-            // In the gap below the knob: snap to the nearer end.
-            along = along > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
-        }
-        int newValue = min + Math.round(along / SWEEP_ANGLE * (max - min));
+        return canTurn() && super.onTouchEvent(event);
+    }
+
+    /** Angle of the touch around the centre, or NaN inside the dead zone. */
+    private double touchAngle(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        if (Math.hypot(dx, dy) < arcRadius() * DEAD_ZONE) return Double.NaN;
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private void startTurn(float x, float y) {
+        // Touching sets nothing: the turn starts from the current value, wherever the finger is.
+        turning = true;
+        turnPosition = SWEEP_ANGLE * fraction();
+        lastTouchAngle = touchAngle(x, y);
+    }
+
+    private void turnTo(float x, float y) {
+        double angle = touchAngle(x, y);
+        double previous = lastTouchAngle;
+        lastTouchAngle = angle;
+        // Nothing turns while either end of the step lies in the dead zone, so a finger crossing
+        // the centre does not flip the knob half a turn.
+        if (Double.isNaN(angle) || Double.isNaN(previous)) return;
+        // The step is folded into -180..180, so crossing the 180 degree line of atan2 counts the
+        // short way round; adding 540 keeps the operand of the modulo positive.
+        double delta = (angle - previous + 540) % 360 - 180;
+        // Clamping stops the knob at min and max instead of letting it cross the gap below.
+        turnPosition = Math.max(0f, Math.min(SWEEP_ANGLE, (float) (turnPosition + delta)));
+        int newValue = valueAt(turnPosition);
         // The listener hears only real changes, and no call is made when the finger lifts.
         if (newValue != value) {
             value = newValue;
